The preview picture handed back after a building is made is always 512 pixels on its longer side and saved as a JPEG at quality 50. Screens that launch the editor cannot ask for anything else. A sharper or larger thumbnail for uploads, or a smaller one to save space, is out of reach without changing the viewer. The launching screen should be able to choose the preview's size and JPEG quality through the launch intent. Absent or nonsensical values must fall back to today's 512 and 50, so existing callers get exactly what they get now.

Today the preview is produced by saveBuildingPreview, which returnWorldResult calls with no arguments. Inside it, scaleToFit is called with the literal 512, and Bitmap.compress gets the literal 50 as its quality. Both numbers are baked in, so the result intent's SCREEN_PATH_KEY always points at a 512-pixel, quality-50 JPEG. No caller can influence that.

The activity already takes everything else it needs from intent extras: mode, file path and name, the Y bounds and the chunk counts. The natural fit is two more extras with public key constants beside the existing ones. That matches how callers already talk to this class, since they put extras under AndroidLauncher's key names. WorldsListActivity copies its own extras into the launch intent, so the new values should probably pass through the placing flow without further work there. I considered reading the numbers from libGDX preferences instead. But preferences are only usable after initializeForView, and they would be a per-device setting rather than a per-launch choice made by the screen that knows what the preview is for. An intent extra is the better fit.

I read the values once in onCreate into two instance fields, next to the other extras, and keep saveBuildingPreview static by passing them in as parameters. That keeps the helper a pure function of its inputs rather than reaching for instance state. returnWorldResult then passes previewSize and previewQuality through. The defaults live in private constants, DEFAULT_PREVIEW_SIZE at 512 and DEFAULT_PREVIEW_QUALITY at 50, and the fields are initialised to them. So even before onCreate runs, the behaviour is today's.

Validation matters because both platform calls are strict. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. createScaledBitmap throws for a zero or negative width or height, and scaleToFit would hand it exactly that for a non-positive side. A huge side could also exhaust memory, since scaleToFit enlarges small images too. So a size of zero or less falls back to 512, and a size above MAX_PREVIEW_SIZE, 2048, is clamped down to 2048. A quality outside 0 to 100 falls back to 50. For quality I chose falling back over clamping because a value like 150 is more likely a mistake than a wish for "maximum".

Two examples with a 1024 by 768 building.png. With no extras, previewSize is 512 and previewQuality is 50. scaleToFit computes ratio 1.333 and yields 512 by 384, saved at quality 50, the same as now. With previewSize 1024 and previewQuality 80, the image stays 1024 by 768 and is saved at quality 80. With previewSize 0 and previewQuality 150, both fall back, giving 512 by 384 at quality 50, where the raw values would have crashed inside compress or createScaledBitmap.

Nothing else in the result changes. The same keys are filled, the JPEG still goes to building.jpeg in the external storage root, and null is still returned on IOException. A PNG that fails to decode still produces the 32 by 32 placeholder; scaleToFit returns that before any scaling, so the size has no effect there and only the quality applies. The javadoc of saveBuildingPreview mentions 512 and 50, so I rewrite it to describe the parameters. The scaleToFit comment uses 512 only as an example and stays true.

returnFromIntent does not produce a preview, so it is untouched. The extras are read on every onCreate, so a recreated activity picks them up again from the same intent. Callers in the buildings screens never set these keys and keep the defaults.

A test should launch the activity with no preview extras and check that the stored fields equal 512 and 50. It should also launch with 1024 and 80 and check that they are kept, and with 0 and 150 and check both fall back, and with 5000 and check that the size is clamped to 2048. On the static helper, a test can feed a known PNG and check that the written JPEG's longer side equals the requested size.

@@ -84,6 +84,18 @@
     public static final String AUTHOR_KEY = "author";
 
     /**
+     * Optional intent extras choosing the preview JPEG that returnWorldResult writes: the longer
+     * side in pixels and the JPEG quality. Missing or invalid values fall back to the defaults.
+     */
+    public static final String PREVIEW_SIZE_KEY = "previewSize";
+    public static final String PREVIEW_QUALITY_KEY = "previewQuality";
+
+    private static final int DEFAULT_PREVIEW_SIZE = 512;
+    private static final int DEFAULT_PREVIEW_QUALITY = 50;
+    // Larger requests are clamped to this, since scaleToFit enlarges small images too.
+    private static final int MAX_PREVIEW_SIZE = 2048;
+
+    /**
      * SCREEN_PATH_KEY is set by returnWorldResult, and ARRAY_PATH_KEY by both returnWorldResult
      * and returnFromIntent.
      */
@@ -104,6 +116,13 @@
      * Sent back under AUTHOR_KEY by returnWorldResult only.
      */
     protected String authorName;
+
+    /**
+     * Longer side and JPEG quality of the building preview, read from the launching intent in
+     * onCreate and passed to saveBuildingPreview by returnWorldResult.
+     */
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
+    private int previewQuality = DEFAULT_PREVIEW_QUALITY;
 
     /**
      * A path under the cache directory named by a random UUID and chosen anew in each onCreate;
@@ -121,12 +140,12 @@
 
     /**
      * Reads building.png from the external storage root as RGB_565 and scales it with scaleToFit
-     * so its longer side is 512 pixels. It writes the result as building.jpeg beside it at quality
-     * 50 and returns that path. Returns null on an IOException, such as when the output file
-     * cannot be opened. A PNG that fails to decode still yields a JPEG of the 32 by 32
-     * placeholder.
-     */
-    private static String saveBuildingPreview() {
+     * so its longer side is sideMaxDimension pixels. It writes the result as building.jpeg beside
+     * it at the given JPEG quality, 0 to 100, and returns that path. Returns null on an
+     * IOException, such as when the output file cannot be opened. A PNG that fails to decode still
+     * yields a JPEG of the 32 by 32 placeholder.
+     */
+    private static String saveBuildingPreview(int sideMaxDimension, int quality) {
         try {
             File buildingPng = new File(Environment.getExternalStorageDirectory(), WorldConstants.BUILDING_PNG_NAME);
 
@@ -134,12 +153,12 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(buildingPng.getAbsolutePath(), options);
 
-            bitmap = scaleToFit(bitmap, 512);
+            bitmap = scaleToFit(bitmap, sideMaxDimension);
 
             File buildingJpeg = new File(Environment.getExternalStorageDirectory(), WorldConstants.BUILDING_JPEG_NAME);
             FileOutputStream outputStream = new FileOutputStream(buildingJpeg);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.close();
 
             return buildingJpeg.getAbsolutePath();
@@ -459,7 +478,7 @@
     @Override
     public void returnWorldResult(int bottomY, int topY, int chunksOnY, int chunksOnX, int worldTop) {
         // save the building preview jpeg into external storage
-        String screenPath = saveBuildingPreview();
+        String screenPath = saveBuildingPreview(previewSize, previewQuality);
 
         Intent resultIntent = new Intent();
 
@@ -575,6 +594,13 @@
         int chunksOnX = getIntent().getIntExtra(CHUNKS_ON_X_KEY, 0);
         int worldTop = getIntent().getIntExtra(WORLD_TOP_KEY, 0);
 
+        // A non-positive size falls back to the default and a larger one than the maximum is
+        // clamped; a quality outside 0 to 100 falls back, since Bitmap.compress rejects it.
+        int requestedSize = getIntent().getIntExtra(PREVIEW_SIZE_KEY, DEFAULT_PREVIEW_SIZE);
+        previewSize = requestedSize > 0 ? Math.min(requestedSize, MAX_PREVIEW_SIZE) : DEFAULT_PREVIEW_SIZE;
+        int requestedQuality = getIntent().getIntExtra(PREVIEW_QUALITY_KEY, DEFAULT_PREVIEW_QUALITY);
+        previewQuality = requestedQuality >= 0 && requestedQuality <= 100 ? requestedQuality : DEFAULT_PREVIEW_QUALITY;
+
         // A new UUID per creation, so a recreated activity gets a new array file path rather than
         // the old one.
         String uuid = UUID.randomUUID().toString();
